The light-status-bar helpers overwrite the decor view's entire system UI visibility instead of touching only their own bits. Making the status bar light after making it transparent drops the layout-fullscreen flag. Making it transparent afterwards drops the light icons. Undoing the light style resets everything to zero, including layout and immersive flags set elsewhere.

Applying and undoing the light icons should keep every unrelated flag, in either call order. The result codes should be named so callers need not pass bare numbers. Dialogs and other windows should be able to reapply and undo a style, not only activities.

Today every path that turns on dark status-bar icons, except the Meizu one, ends in a plain setSystemUiVisibility call with a fixed value. setLightStatusBar sets the value to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_STABLE below O, and adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from O on. setStatusBarMode does the same for codes 3 and 4. The MIUI helper does it after its reflective call. The decor view keeps a single visibility value for all system UI flags, so each of these calls replaces whatever was there before rather than adding to it.

Undoing the style is even blunter. restoreStatusBar with code 3 or 4 calls setSystemUiVisibility(0), and setMiuiStatusBarDarkMode with dark set to false does the same. Any layout or immersive flag another part of the screen set is cleared along with the icon bit. setTransparentStatusBar has the mirror problem: it replaces the value with LAYOUT_FULLSCREEN | LAYOUT_STABLE, which wipes a light status bar applied earlier.

Take a concrete case on Android O or later, on a device with neither vendor hook. The screen calls setTransparentStatusBar and then setLightStatusBar. The first call leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE set. The second replaces them with LIGHT_STATUS_BAR, LAYOUT_STABLE and LIGHT_NAVIGATION_BAR. LAYOUT_FULLSCREEN is gone, so content that was meant to sit under a transparent bar is pushed below it while the bar itself stays transparent. If the screen then calls restoreStatusBar with the returned code 4, the value becomes zero and LAYOUT_STABLE disappears too.

Under the new behaviour the same sequence adds the light bits to what is already there. After setLightStatusBar the decor view holds LAYOUT_FULLSCREEN, LAYOUT_STABLE, LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR. restoreStatusBar with code 4 then clears only LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR, leaving LAYOUT_FULLSCREEN and LAYOUT_STABLE. In the reverse order, setTransparentStatusBar after setLightStatusBar now keeps the light icons and adds the layout flags.

The fix is read-modify-write. I want two small private helpers taking a Window: one ORs given bits into getDecorView().getSystemUiVisibility(), the other ANDs them out. Every place that sets or clears the light style goes through them. I considered inlining the read-modify-write at each site, but there are nine of them, and one shared helper keeps the rule about which bits are touched in one place.

The undo path needs a decision about what to clear. Applying the style adds LAYOUT_STABLE as well as the icon bits. Clearing LAYOUT_STABLE on restore would again break setTransparentStatusBar, which sets it for its own reasons, and the helpers cannot tell who owns the bit. So restore clears only the icon bits: LIGHT_STATUS_BAR for codes 1 and 3, plus LIGHT_NAVIGATION_BAR for code 4. LAYOUT_STABLE left on after a restore only asks the system to keep insets stable, which is harmless. Meizu's code 2 never touched system UI visibility and stays as it is.

The duplication is the second weakness. The Dialog and Activity overloads of setLightStatusBar are line-for-line copies differing only in where the Window comes from. Making the flag change twice invites the two copies to drift. Everything the method does works on a Window, so the natural shape is a public setLightStatusBar(Window) holding the logic, with the Dialog and Activity overloads delegating through getWindow().

setStatusBarMode and restoreStatusBar get the same treatment. Today they accept only an Activity, so a dialog that got a code from setLightStatusBar(Dialog) has no way to undo it. Window overloads close that gap, and they also serve dialogs through dialog.getWindow(). I am not adding separate Dialog overloads. A Window overload covers dialogs and any other window without multiplying entry points, and passing a null literal to an overloaded name would become ambiguous more quickly.

The codes 1 to 4 are a contract between setLightStatusBar and the other two methods, and callers have to store and pass them back. Today they are bare literals in four methods. I am giving them public static final names for the MIUI, Meizu, plain light and light-plus-navigation cases, with the same values. Any caller that already stores the integers keeps working, and the file header is updated to name the constants and to state the merging rule.

The Window version also drops the dead code the copies carried. The old result variable started at 0 and was only returned after an if/else-if pair whose conditions, SDK_INT < O and SDK_INT >= O, cover every case, so that final return could never run. The new method branches with a plain if/else, records which code applies, clears FLAG_TRANSLUCENT_STATUS once after the visibility change as before, and returns the code. The order of attempts is unchanged: MIUI first, then Meizu, then the standard flags.

Callers of setStatusBar with light set to false, as the share and member screens use it, only get a status bar colour from the resource and never reach the light path, so they see no difference. setDarkStatusBarFlags and setFullscreenFlags take a View and deliberately set a complete immersive mode. I leave them as whole-value setters, so the splash screen behaves as before. One edge case is a null window. The old code would throw from getDecorView after both vendor helpers returned false, and the new code does the same, so I add no guard that would silently change that.

The MIUI helper's second block now adds LIGHT_STATUS_BAR | LAYOUT_STABLE when dark and clears only LIGHT_STATUS_BAR otherwise. Its comment said the flags are "applied", and now says they are added on top of the existing flags. The try/catch around it stays, so a failure there still leaves the result true, as the surrounding comment promises.

A test should pin down several things. After setTransparentStatusBar followed by setLightStatusBar on a window without vendor hooks, LAYOUT_FULLSCREEN is still set and the return value equals the light-navigation code on O and later. restoreStatusBar with that code clears exactly the two icon bits and nothing else. The reverse order keeps LIGHT_STATUS_BAR. setLightStatusBar(Dialog) and setLightStatusBar(Activity) return the same code as the Window version for the same window. An unknown code passed to setStatusBarMode or restoreStatusBar leaves the visibility untouched.

@@ -2,9 +2,11 @@
  * Switches the status bar between dark and light icons and applies full-screen or transparent bar
  * styles. setLightStatusBar tries vendor hooks first, MIUI extra flags and then Meizu layout
  * flags, both through reflection. It falls back to the standard light-status-bar visibility flags
- * and returns a code from 1 to 4 naming the path that worked. setStatusBarMode and
- * restoreStatusBar take the same code to reapply or undo that style, and any other value makes
- * them do nothing.
+ * and returns a code from 1 to 4 naming the path that worked; the STATUS_BAR_* constants name
+ * those codes. setStatusBarMode and restoreStatusBar take the same code to reapply or undo that
+ * style on an activity or any window, and any other value makes them do nothing. The light-icon
+ * styles only add or clear their own system UI visibility bits, so flags set by other calls, such
+ * as setTransparentStatusBar, survive both applying and undoing them.
  */
 package app.util;
 
@@ -21,6 +23,33 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+
+  /** setLightStatusBar used the MIUI extra flag. */
+  public static final int STATUS_BAR_MIUI = 1;
+  /** setLightStatusBar used the Meizu layout flag. */
+  public static final int STATUS_BAR_MEIZU = 2;
+  /** Standard light-status-bar flags, below Android O. */
+  public static final int STATUS_BAR_LIGHT = 3;
+  /** Standard light-status-bar flags plus dark navigation-bar icons, from Android O on. */
+  public static final int STATUS_BAR_LIGHT_NAVIGATION = 4;
+
+  private static final int LIGHT_STATUS_BAR_FLAGS =
+      View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+  private static final int LIGHT_NAVIGATION_BAR_FLAGS =
+      LIGHT_STATUS_BAR_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+  // The decor view keeps one visibility value for all system UI flags. These helpers change only
+  // the given bits, so flags owned by other calls are kept.
+  private static void addSystemUiFlags(Window window, int flags) {
+    View decorView = window.getDecorView();
+    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+  }
+
+  private static void clearSystemUiFlags(Window window, int flags) {
+    View decorView = window.getDecorView();
+    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+  }
 
   public static boolean setMeizuStatusBarDarkIcon(Window window, boolean dark) {
     boolean result = false;
@@ -79,13 +108,11 @@
 
       try {
         if (dark) {
-          // After the MIUI call succeeds, the standard light-status-bar flags are applied as well.
-          // A failure here still leaves the result true.
-          window
-              .getDecorView()
-              .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//状态栏透明且黑色字体
+          // After the MIUI call succeeds, the standard light-status-bar flags are added on top of
+          // the existing flags as well. A failure here still leaves the result true.
+          addSystemUiFlags(window, LIGHT_STATUS_BAR_FLAGS);//状态栏透明且黑色字体
         } else {
-          window.getDecorView().setSystemUiVisibility(0);//清除黑色字体
+          clearSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//清除黑色字体
         }
         result = true;
       } catch (Exception e) {
@@ -96,100 +123,71 @@
   }
 
   public static void restoreStatusBar(Activity activity, int type) {
-    if (type == 1) {
-      setMiuiStatusBarDarkMode(activity.getWindow(), false);
-    } else if (type == 2) {
-      setMeizuStatusBarDarkIcon(activity.getWindow(), false);
-    } else if (type == 3 || type == 4) {
-      activity.getWindow().getDecorView().setSystemUiVisibility(0);
+    restoreStatusBar(activity.getWindow(), type);
+  }
+
+  public static void restoreStatusBar(Window window, int type) {
+    if (type == STATUS_BAR_MIUI) {
+      setMiuiStatusBarDarkMode(window, false);
+    } else if (type == STATUS_BAR_MEIZU) {
+      setMeizuStatusBarDarkIcon(window, false);
+    } else if (type == STATUS_BAR_LIGHT) {
+      // Only the icon bit is cleared. LAYOUT_STABLE stays, since other styles may rely on it.
+      clearSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    } else if (type == STATUS_BAR_LIGHT_NAVIGATION) {
+      clearSystemUiFlags(
+          window,
+          View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
   }
 
   public static int setLightStatusBar(Dialog dialog) {
-    int result = 0;
-    int SDK_INT = android.os.Build.VERSION.SDK_INT;
-
-    boolean enabled = setMiuiStatusBarDarkMode(dialog.getWindow(), true);
-    if (enabled) {
-      return 1;
-    }
-
-    enabled = setMeizuStatusBarDarkIcon(dialog.getWindow(), true);
-    if (enabled) {
-      return 2;
-    }
-
-    // Below O the result is 3. From O on it is 4, and dark navigation-bar icons are requested too.
-    if (SDK_INT < Build.VERSION_CODES.O) {
-      dialog.getWindow()
-          .getDecorView()
-          .setSystemUiVisibility(
-              View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-      // Clearing FLAG_TRANSLUCENT_STATUS lets the status bar show its own colour instead of the
-      // translucent overlay.
-      dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      return 3;
-    } else if (SDK_INT >= Build.VERSION_CODES.O) {
-      dialog.getWindow()
-          .getDecorView()
-          .setSystemUiVisibility(
-              View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                  | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                  | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-      dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      return 4;
-    }
-
-    return result;
+    return setLightStatusBar(dialog.getWindow());
   }
 
   public static int setLightStatusBar(Activity activity) {
-    int result = 0;
-    int SDK_INT = android.os.Build.VERSION.SDK_INT;
-
-    // Same order and codes as the Dialog overload, applied to the activity's window.
-    boolean enabled = setMiuiStatusBarDarkMode(activity.getWindow(), true);
-    if (enabled) {
-      return 1;
-    }
-
-    enabled = setMeizuStatusBarDarkIcon(activity.getWindow(), true);
-    if (enabled) {
-      return 2;
-    }
-
-    if (SDK_INT < Build.VERSION_CODES.O) {
-      activity
-          .getWindow()
-          .getDecorView()
-          .setSystemUiVisibility(
-              View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      return 3;
-    } else if (SDK_INT >= Build.VERSION_CODES.O) {
-      activity
-          .getWindow()
-          .getDecorView()
-          .setSystemUiVisibility(
-              View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                  | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                  | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      return 4;
-    }
-
-    return result;
+    return setLightStatusBar(activity.getWindow());
+  }
+
+  public static int setLightStatusBar(Window window) {
+    if (setMiuiStatusBarDarkMode(window, true)) {
+      return STATUS_BAR_MIUI;
+    }
+
+    if (setMeizuStatusBarDarkIcon(window, true)) {
+      return STATUS_BAR_MEIZU;
+    }
+
+    // Below O the result is STATUS_BAR_LIGHT. From O on it is STATUS_BAR_LIGHT_NAVIGATION, and dark
+    // navigation-bar icons are requested too. The flags are added to the current visibility, so
+    // layout or immersive flags already set on the decor view are kept.
+    int code;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      addSystemUiFlags(window, LIGHT_STATUS_BAR_FLAGS);
+      code = STATUS_BAR_LIGHT;
+    } else {
+      addSystemUiFlags(window, LIGHT_NAVIGATION_BAR_FLAGS);
+      code = STATUS_BAR_LIGHT_NAVIGATION;
+    }
+    // Clearing FLAG_TRANSLUCENT_STATUS lets the status bar show its own colour instead of the
+    // translucent overlay.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    return code;
   }
 
   public static void setStatusBarMode(Activity activity, int type) {
-    if (type == 1) {
-      setMiuiStatusBarDarkMode(activity.getWindow(), true);
-    } else if (type == 2) {
-      setMeizuStatusBarDarkIcon(activity.getWindow(), true);
-    } else if (type == 3) {
-      activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-    } else if (type == 4) {
-      activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    setStatusBarMode(activity.getWindow(), type);
+  }
+
+  public static void setStatusBarMode(Window window, int type) {
+    if (type == STATUS_BAR_MIUI) {
+      setMiuiStatusBarDarkMode(window, true);
+    } else if (type == STATUS_BAR_MEIZU) {
+      setMeizuStatusBarDarkIcon(window, true);
+    } else if (type == STATUS_BAR_LIGHT) {
+      addSystemUiFlags(window, LIGHT_STATUS_BAR_FLAGS);
+    } else if (type == STATUS_BAR_LIGHT_NAVIGATION) {
+      addSystemUiFlags(window, LIGHT_NAVIGATION_BAR_FLAGS);
     }
   }
 
@@ -220,10 +218,9 @@
   public static void setTransparentStatusBar(Activity activity) {
     Window window = activity.getWindow();
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-    window
-        .getDecorView()
-        .setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    // Added to the current visibility, so light icons applied earlier are kept.
+    addSystemUiFlags(
+        window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the transparent status bar colour to be
     // drawn. LAYOUT_FULLSCREEN lets content extend beneath the bar.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
